On the enrolled-classes list, a failure while fetching a later page is treated as if the whole list had failed. The rows already on screen disappear behind the no-network view, and the load-more footer is never told that the request ended. The page counter has also already moved past the page that never arrived. A failed first page should still show the no-network view. A failed later page should keep the loaded rows visible, show the footer's failure state, and retry that same page rather than skip ahead or start over from page 1.

Today `page` does two jobs. `startLoadMore` raises it before the request is sent, so by the time `getEnterClassList` is called, `page` already names a page that has not arrived. `enterClassFail` takes no argument and cannot tell which request failed. It always hides `mRecyclerView` and shows `noNetWorkView`, whether the failure was the first page or the fifth.

Here is what that means in practice. Page 1 returns 20 rows, the user scrolls, `page` becomes 2 and the request fails. The 20 rows vanish and the no-network view takes their place. `page` is left at 2. The load-more module got neither `loadMoreComplete`, `loadMoreEnd` nor a failure signal, so its footer probably stays in the loading state. The only way out is to tap the no-network view, which runs `getList`, clears `messageBeans` and starts again from page 1. Rows the user had already seen are thrown away because of one transient error on a page they had not seen yet.

The cause is that the fragment doesn't separate the page it has from the page it is asking for. I want `page` to mean only the last page that arrived. A second field, `requestingPage`, will hold the page of the request in flight. `getList` sets it to 1. `startLoadMore` sets it to `page + 1` and sends that value, leaving `page` alone. `updateUI` copies `requestingPage` into `page` once a page is in. After a failure, `page` still points at the last good page. Because `perPageBeans` still holds that page's full 20 rows, the next `startLoadMore` computes the same `page + 1` and asks for the page that failed.

I considered leaving the early increment and having `enterClassFail` decrement `page` on failure. That works but splits one fact across two places and relies on every failure path remembering to undo. Only advancing `page` on success keeps the rule in one spot. I also considered threading the page number through the presenter callback. The contract and presenter belong to other files and `enterClassFail` has no parameters, so that would spread the fix beyond this screen. The fragment only ever has one request in flight through this path, so remembering the requested page locally is enough.

With `requestingPage` available, `enterClassFail` can branch. If `requestingPage` is 1, nothing trustworthy is on screen, so the present behaviour stays: hide the list and show the no-network view. Tapping it still makes the list visible and calls `getList`. If `requestingPage` is greater than 1, the fragment leaves the list and the no-network view as they are and calls `loadMoreFail()` on the adapter's load-more module. That is the same module whose `loadMoreEnd` and `loadMoreComplete` the file already uses. The library's failure footer probably offers a tap-to-retry that fires the existing `OnLoadMoreListener`, which lands in `startLoadMore` and re-requests the same page.

Now the same example under the new lines. Page 1 returns 20 rows, so `page` is 1 and `perPageBeans` has 20 items. Scrolling sets `requestingPage` to 2 and requests "2". The request fails, so the 20 rows stay visible, the footer shows the failure and `page` is still 1. A retry again sends "2". If it now returns 7 rows, `updateUI` sets `page` to 2, calls `loadMoreEnd` because 7 is below 20, and the list shows 27 rows. The successful path for the unbroken example in the existing comment ends the same way as before: page 1 gives 20, page 2 gives 7, 27 rows and loading ends.

Edge cases. `getList` still clears `messageBeans`, notifies the adapter and sets `page` to 1, and now also sets `requestingPage` to 1, so a refresh that fails is treated as a first-page failure. `page = 1` stays in `getList`. It is harmless, and the `getList` doc comment still describes it. `MainStudentPageActivity` calls `getList()` directly, and it keeps the same public signature and still starts over from page 1. The request arguments don't change shape: the page still goes out as a string built from an int, and `page_size` is untouched. So nothing the server relies on moves. The threshold of 20 and its comments stay as they are.

Several comments become false and need mending. The file header describes success but says nothing about failure, so it gains a sentence on the two failure cases. The doc on `page` currently says `startLoadMore` raises it, which will no longer be true. The comment inside `startLoadMore` should say that `page` moves only once the next page has arrived. `updateUI` should note where `page` is advanced.

A test should pin down four things. A failure after a successful full first page leaves `mRecyclerView` visible and `noNetWorkView` hidden, and calls `loadMoreFail`. The following load-more request asks for page "2", not "3". A failure on the very first request still shows the no-network view and hides the list. A successful retry appends rows to those already shown instead of replacing them, so the 20-then-7 case ends with 27 rows.

@@ -2,8 +2,10 @@
  * Screen that lists one student's enrolled classes page by page, with an empty-state message and a
  * no-network view. It builds the presenter, asks for page 1 and receives results through the
  * contract callbacks. Each success appends a page to the shown list and tells the load-more module
- * whether more pages can follow. The page number, the latest page's items and the accumulated list
- * are fields shared by these steps.
+ * whether more pages can follow. A failed first page swaps the list for the no-network view; a
+ * failed later page keeps the rows already shown and lets the load-more footer retry that same
+ * page. The page numbers, the latest page's items and the accumulated list are fields shared by
+ * these steps.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -31,10 +33,17 @@
     private View noNetWorkView;
 
     /**
-     * One-based page index sent with each request; getList resets it to 1 and startLoadMore raises
-     * it.
+     * One-based index of the last page that arrived successfully; getList resets it to 1 and
+     * updateUI copies it from requestingPage once a page is in.
      */
     private int page = 1;
+
+    /**
+     * One-based page index of the request in flight; getList sets it to 1 and startLoadMore to the
+     * page after {@link #page}. A failed request leaves page untouched, so the next load-more asks
+     * for the same page again.
+     */
+    private int requestingPage = 1;
 
     private String student_id;
     /**
@@ -116,17 +125,19 @@
         messageBeans.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
-        mPresenter.getEnterClassList(student_id, page + "", page_size);
+        requestingPage = 1;
+        mPresenter.getEnterClassList(student_id, requestingPage + "", page_size);
     }
 
 
     private void startLoadMore() {
         // A full page of 20 means more rows may exist, so the next page is fetched; a shorter
         // page, or no page yet, ends loading. For example, page 1 returns 20, scrolling requests
-        // page 2, which returns 7, and the list stops at 27 rows.
+        // page 2, which returns 7, and the list stops at 27 rows. Only the requested page moves
+        // on here; page itself advances in updateUI once that page has arrived.
         if (perPageBeans != null && perPageBeans.size() >= 20) {
-            page = page + 1;
-            mPresenter.getEnterClassList(student_id, page + "", page_size);
+            requestingPage = page + 1;
+            mPresenter.getEnterClassList(student_id, requestingPage + "", page_size);
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -137,6 +148,8 @@
     private void updateUI(EnterClassBean bean) {
         noNetWorkView.setVisibility(View.GONE);
         // Hiding the no-network view here clears an earlier failure state.
+        // The requested page has arrived, so it becomes the last loaded page.
+        page = requestingPage;
         perPageBeans = bean.getClassDetail();
 
         if (bean.getClassDetail().size() < 20) {
@@ -156,6 +169,13 @@
 
     @Override
     public void enterClassFail() {
+        if (requestingPage > 1) {
+            // Only a later page failed: the rows already shown stay, page still points at the last
+            // page that arrived, and the load-more footer offers a retry of that same page.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The first page failed, so there is nothing worth keeping on screen.
         mRecyclerView.setVisibility(View.GONE);
         noNetWorkView.setVisibility(View.VISIBLE);
     }
